Opening a .drc file that is incomplete or damaged can corrupt the current session. Missing keys, numbers that do not parse and colour values outside 0 to 255 surface as unchecked exceptions, not as the usual error dialog. By then some of the loaded values are already in the model and the current path points at the bad file, so a plain save overwrites that file with a mix of old and new settings. Opening should be all or nothing. Either the file loads completely, or the user gets an error naming the offending key and everything stays as it was.

Right now `oeffnen` does its work in this order. It shows the open dialog. It assigns `savePath` from the selection at once. It then loads the file straight into the shared `props` and calls `writeToModel`. Only `FileNotFoundException` and `IOException` are caught. `writeToModel` rebuilds each model field from `props` and calls the matching setter right after each loop. After the setters it calls `dcfController.aktualisieren()`.

`writeToModel` does no checking of its own. A missing key makes `getProperty` return null. For the boolean keys that null fails on `.equals("1")` with a NullPointerException. For the numeric keys it reaches `Integer.parseInt` or `Long.parseLong` and fails with a NumberFormatException. A colour component above 255 makes `new Color` throw an IllegalArgumentException. None of these is an IOException, so they all bypass the error dialog and escape to whatever called `oeffnen`.

The damage is worse than a missing dialog. The setters are interleaved with the parsing, so a failure partway leaves the model half loaded, and `aktualisieren` never runs, so the view no longer matches the model. `savePath` is set before anything is read, so it already names the bad file. `props` has also absorbed whatever keys the file did contain. The next `speichern` calls `generateProps` from the half-loaded model and writes it to that path without any dialog. The file-level comment claims `savePath` stays null until an open succeeds, but in the present lines a failed open sets it too.

Take a concrete case: a file with no `Wartzeit` line, opened as the first action in a session. Nothing has been saved yet, so `props` probably holds no keys. Today every row array, the three colours, the trigger sensitivity, both camera values, the remark, the port and the pass count all reach the model. Then `Integer.parseInt(null)` throws, `setWartezeit` and `aktualisieren` are skipped, and `savePath` names the broken file. Under the new lines the check finds the gap before anything is touched. The user sees "Die Datei ist ungültig:" followed by "Schlüssel Wartzeit fehlt". The model, `props` and `savePath` keep their previous values.

A second case is `VentilColorG2=300` in an otherwise complete file. Today the seven per-row arrays have already been set when `new Color` rejects the value. With the change the dialog says "Wert von VentilColorG2 liegt nicht zwischen 0 und 255: 300", and nothing is applied.

The obvious fix the code suggests is to rewrite `writeToModel` as parse everything first, then set everything. I prefer a separate validation pass, `checkProps`, that walks the same keys and applies the same parsers. `writeToModel` keeps its body and simply calls `checkProps(props)` before its first setter. This leaves the long, proven mapping code untouched. It also makes `writeToModel` itself atomic for anyone who calls it directly, since it is public. What the check accepts has to match exactly what `writeToModel` parses. Integer keys go through `Integer.parseInt` and long keys through `Long.parseLong`. Colours go through `Integer.parseInt` plus the 0 to 255 range that `Color` enforces. The boolean keys and `Bemerkung` and `ComPort` only need to be present, because `writeToModel` reads any text other than 1 as false. I keep that lenient reading on purpose: rejecting other flag text would refuse files that load today.

The validation has to cover the same extent `writeToModel` reads. That is rows 1 to 15 for `VentilEnabled`, `VentilNummer`, `TriggerEnabled` and the four timing keys, and colours 1 to 3 for R, G and B. The seven scalar keys are `TriggerEmpfindlichkeit`, `KameraAusloeser`, `KameraInkrementAusloeser`, `Bemerkung`, `ComPort`, `AnzDurchgaenge` and `Wartzeit`. Each failure becomes an IllegalArgumentException whose message names the key, and for bad values the offending text as well. The German wording follows the existing dialogs, with the umlaut written as an escape the way the overwrite question already does.

In `oeffnen` the file is no longer loaded into `props` itself. It goes into a fresh `Properties` that starts as a copy of `props` via `putAll`. That preserves the documented behaviour that keys absent from the file keep their earlier values. So after a save in the same session, a file without `Wartzeit` still loads and takes the previous `Wartzeit`, exactly as now. Only after `checkProps` passes on the copy does the copy replace `props` and `savePath` take the opened path. Then `writeToModel` runs. Its own check repeats the work on the same data, which is cheap and cannot fail at that point.

I also catch IllegalArgumentException around the load and the check, not only around the check. `Properties.load` throws that exception for a malformed `\u` escape, and it currently escapes uncaught as well. Catching it here gives it the same dialog. The reader is closed in a `finally`, because today a load failure skips `fR.close()` and leaves the file open.

The catch blocks now return, so the success path can sit after the try statement. This keeps `aktualisieren` outside the region where an IllegalArgumentException would be reported as an invalid file. If the frame controller ever threw one itself, it would not be misreported as a file problem after the model and path had already switched.

There is one behaviour change for direct callers of `writeToModel`. When `props` lacks a key or holds an unreadable value, they now get an IllegalArgumentException with a clear message, and the model is untouched. Before, depending on the key, they got a NullPointerException, a NumberFormatException or the colour exception, after some setters had already run. With complete data nothing differs: the same setters run in the same order with the same values, followed by `aktualisieren`. `speichern`, `speichernUnter` and `generateProps` are unaffected, and the stored format is unchanged.

Several comments have to follow. The file header gains the sentence about invalid contents and that a failed open changes nothing. This also makes its claim about `savePath` true. The comment on `props` now says only a successful open merges into it. The doc comments on `oeffnen` and `writeToModel` describe the check instead of the unchecked exception.

A test in the existing dialog-driven style should open a file missing one key, for instance `Wartzeit`. It should assert the error dialog appears and the model values are unchanged. Afterwards a `speichern` should still ask for a file, which proves `savePath` was not set. Another case should use an out-of-range colour component, and one a non-numeric `VentilStartzeit3`. A complete file must still load all values and make a following `speichern` write back without a dialog. One more case should show that after a save, a file lacking a key still loads and takes the earlier value for that key.

@@ -4,7 +4,9 @@
  * to file, while opening runs file to props to writeToModel to model and then to the frame
  * controller's aktualisieren. The props object and savePath are shared by every path: savePath
  * stays null until a save-as or open succeeds, and from then on speichern writes to it without a
- * dialog. Read and write errors are shown in an error dialog and printed, not rethrown.
+ * dialog. Read and write errors are shown in an error dialog and printed, not rethrown; so is a
+ * file whose contents cannot be read into the model, and such a failed open leaves the model,
+ * props and savePath exactly as they were.
  */
 package org.jalmenix.dropcatcher.controller.io;
 
@@ -27,8 +29,9 @@
 public class IOController {
 	
 	/**
-	 * Holds every key from the last generateProps or load; load adds to it without clearing, so
-	 * keys absent from an opened file keep their earlier values.
+	 * Holds every key from the last generateProps or open; an open that succeeds adds the file's
+	 * keys to it without clearing, so keys absent from an opened file keep their earlier values.
+	 * A failed open leaves it unchanged.
 	 */
 	private Properties props = new Properties();
 	
@@ -141,27 +144,46 @@
 	}
 	
 	/**
-	 * The loaded keys overwrite the shared props. savePath now points at the opened file, so a
-	 * later speichern writes back there. A cancelled dialog loads nothing.
+	 * The file is read into a copy of the shared props and every key is checked before anything
+	 * changes. Only a complete, readable file replaces props, makes savePath point at the opened
+	 * file, so a later speichern writes back there, and is written to the model. A missing key or
+	 * an unreadable value shows an error naming the key and changes nothing. A cancelled dialog
+	 * loads nothing.
 	 */
 	public void oeffnen() {
 		if(jFC.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		savePath = jFC.getSelectedFile().toString();
-		try {
-			Reader fR = new FileReader(savePath);
-			props.load(fR);
-			fR.close();
-			// The model is touched only after the whole file has been read and the reader closed.
-			writeToModel();
+		String openedPath = jFC.getSelectedFile().toString();
+		// Starts from the current keys, so keys absent from the file keep their earlier values.
+		Properties loaded = new Properties();
+		loaded.putAll(props);
+		try {
+			Reader fR = new FileReader(openedPath);
+			try {
+				loaded.load(fR);
+			} finally {
+				fR.close();
+			}
+			// Every key is checked before the model, props or savePath are touched.
+			checkProps(loaded);
 		} catch (FileNotFoundException e) {
 			JOptionPane.showMessageDialog(jFC, "Es ist ein Fehler aufgetreten!", "ERROR", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(jFC, "Es ist ein Fehler aufgetreten!", "ERROR", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
-		}
+			return;
+		} catch (IllegalArgumentException e) {
+			JOptionPane.showMessageDialog(jFC, "Die Datei ist ung\u00fcltig:\n" + e.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return;
+		}
+		props = loaded;
+		savePath = openedPath;
+		// The model is touched only after the whole file has been read, checked and the reader closed.
+		writeToModel();
 	}
 	
 	/**
@@ -208,11 +230,14 @@
 	
 	/**
 	 * Reverse of generateProps: rebuilds every model field from props, reading 1 as true and any
-	 * other text as false. It expects every key generateProps writes; getProperty returns null for
-	 * a missing key, and the resulting unchecked exception is not one of the IOExceptions oeffnen
-	 * catches. Exactly 15 rows and 3 colours are read.
+	 * other text as false. It expects every key generateProps writes; all of them are checked
+	 * before the first setter runs, and a missing key or unreadable value throws an
+	 * IllegalArgumentException naming the key, leaving the model untouched. Exactly 15 rows and 3
+	 * colours are read.
 	 */
 	public void writeToModel() {
+		checkProps(props);
+		
 		boolean ventilEnabled[] = new boolean[15];
 		for (int i = 0; i < ventilEnabled.length; i++) {
 			if(props.getProperty("VentilEnabled" + (i+1)).equals("1")) {
@@ -288,4 +313,66 @@
 		dcfController.aktualisieren();
 	}
 	
+	/**
+	 * Checks that source holds every key writeToModel reads, in the form writeToModel parses it,
+	 * and throws an IllegalArgumentException naming the first key that is missing or unreadable.
+	 */
+	private void checkProps(Properties source) {
+		for (int i = 1; i <= 15; i++) {
+			checkPresent(source, "VentilEnabled" + i);
+			checkInt(source, "VentilNummer" + i);
+			checkPresent(source, "TriggerEnabled" + i);
+			checkLong(source, "VentilStartzeit" + i);
+			checkLong(source, "VentilTropfengroesse" + i);
+			checkLong(source, "VentilInkrementStartzeit" + i);
+			checkLong(source, "VentilInkrementTropfengroesse" + i);
+		}
+		for (int i = 1; i <= 3; i++) {
+			checkColorComponent(source, "VentilColorR" + i);
+			checkColorComponent(source, "VentilColorG" + i);
+			checkColorComponent(source, "VentilColorB" + i);
+		}
+		checkInt(source, "TriggerEmpfindlichkeit");
+		checkLong(source, "KameraAusloeser");
+		checkLong(source, "KameraInkrementAusloeser");
+		checkPresent(source, "Bemerkung");
+		checkPresent(source, "ComPort");
+		checkInt(source, "AnzDurchgaenge");
+		checkInt(source, "Wartzeit");
+	}
+	
+	private String checkPresent(Properties source, String key) {
+		String value = source.getProperty(key);
+		if(value == null) {
+			throw new IllegalArgumentException("Schl\u00fcssel " + key + " fehlt");
+		}
+		return value;
+	}
+	
+	private int checkInt(Properties source, String key) {
+		String value = checkPresent(source, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Wert von " + key + " ist keine ganze Zahl: " + value, e);
+		}
+	}
+	
+	private void checkLong(Properties source, String key) {
+		String value = checkPresent(source, key);
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Wert von " + key + " ist keine ganze Zahl: " + value, e);
+		}
+	}
+	
+	// Matches the range new Color accepts for each component.
+	private void checkColorComponent(Properties source, String key) {
+		int value = checkInt(source, key);
+		if(value < 0 || value > 255) {
+			throw new IllegalArgumentException("Wert von " + key + " liegt nicht zwischen 0 und 255: " + value);
+		}
+	}
+	
 }
